The guide overlay highlights a control and invites the user to look at it, but a tap on that highlighted control does nothing useful. With a cancelable guide it closes the overlay as if the user had tapped empty space. Without one it is simply swallowed. The control itself never hears about the tap. Hosts that run step-by-step guides want a tap on the highlight to mean "do this step": go to the next step, or forward the click to the control.

Please add an optional callback on the builder for taps on the highlighted area. The callback should receive the guide and the target view. When no callback is set, taps must behave exactly as they do now.

Today the overlay handles touches in a single method, `onTouchEvent`, and always returns true, so nothing below it ever receives input. On `ACTION_UP`, and only when `cancelable` is set, it checks whether the point lies inside the laid-out bounds of `customView`. If it does not, it calls `hide()`. The cut-out plays no part in this check. A tap that lands squarely on the highlighted control counts as "outside the guide view", and the overlay disappears without the target or the host learning anything.

Take a target at window position (100, 200), 200 by 80 pixels, with `padding` 10 and an overlay that starts at the window origin. `updateHole` sets `hole` to (90, 190, 310, 290). A tap at (150, 240) is plainly on the highlighted control. With `cancelable` true the guide closes. With `cancelable` false nothing happens at all. Either way the host cannot tell that the user accepted the invitation. In practice a guide step that wants the user to press the highlighted button cannot work, because the button is under an overlay that eats every touch.

What I want is an opt-in listener, set through the builder next to the other options. It should be called when a tap starts and ends inside the cut-out. It receives the `GuideView` and the target `View`, so the host can call `hide()`, `performClick()` on the target, or move to the next step. In that case the guide stays shown and the host decides. When no listener is set, the touch path must reduce to exactly what it is now, so the guides already in use keep their behaviour.

I considered simply letting touches through when they land in the hole, by returning false from `onTouchEvent`. The overlay sits on top of the decor view's children, and returning false from an ACTION_DOWN would let the decor view offer the rest of the gesture to the view underneath. It would also drop the guarantee, written in the class comment and relied on by the design, that the overlay blocks the screen. It would also take the decision away from the host. A callback keeps the overlay fully in control and is trivial for a host to turn into a forwarded click.

For the hit test I need a helper that honours the shape actually drawn in `onDraw`. For `SHAPE_CIRCLE` the drawn radius is half the longer side of `hole`, centred on `hole`'s centre, so the test must use the same radius and compare squared distances. For the round rectangle I use `hole.contains(x, y)`. That counts the small corner areas outside the rounding as inside, which is an acceptable simplification for a finger-sized target and matches the padded rectangle the placement code already works with. When `hasHole` is false, because there is no target, it is hidden, or it has no width yet, nothing is cut out and the helper returns false. A tap then falls back to the old behaviour.

To make it a tap rather than any release over the hole, I record on `ACTION_DOWN` whether the press started inside the hole, and only while a listener is set. A press that starts elsewhere and slides onto the control should not fire the callback. `ACTION_CANCEL` clears the flag. On `ACTION_UP` I read and clear it before calling the listener or `hide()`, so a listener that calls `hide()` leaves no stale state behind for a later `show()`. `ACTION_DOWN` also overwrites the flag on the next gesture anyway.

`customView` is placed beside the hole, but the clamping at the end of `onLayout` can push it over the hole in a small window. In that overlap I give the guide view priority. A tap on the explanation should never be read as a tap on the control under it. So `inGuide` is computed first, for every `ACTION_UP` rather than only when `cancelable` is set. That costs nothing and changes no result. The hole is consulted only when `inGuide` is false.

The target passed to the listener is looked up again with `activity.findViewById(targetId)`, the same way `updateHole` finds it. That avoids keeping a reference that could outlive the layout. If the lookup returns null, for example because the target left the hierarchy between layout and tap, the code falls through to the ordinary path. A cancelable guide then closes as before instead of the callback receiving null. I also check the listener for null at `ACTION_UP` and not only at down. The builder keeps its `GuideView` instance, so a host could clear the listener mid-gesture.

When the callback fires, `hide()` is deliberately not called. The listener's javadoc says so and tells the host to call `hide()` itself. The `removing` guard in `hide()` already makes a nested or repeated call harmless, so a listener that hides while its own touch is being finished cannot cause trouble.

Outside the touch handling, the class comment and the `onTouchEvent` javadoc need one sentence each about the new tap. The listener interface goes near the shape constants, so it reads as part of the public surface callers use as `GuideView.OnTargetClickListener`. Two private fields are needed: the listener and the pressed-in-hole flag. The builder gets a setter after `setCancelable`. `Builder` extends `GuideViewBuilder`, so it inherits the setter with no extra code. Chains like `new GuideView.Builder(activity)` get it for free.

Compatibility: no existing method changes its signature or return value. `hide()`, `dismiss()` and `show()` are untouched, so callers that test `guideView.hide()` still get the same boolean. With no listener, `downInHole` is always false. The resolved `target` is then always null, and the only remaining branch is `cancelable && !inGuide` → `hide()`. That is exactly the old condition.

Working through the example with a listener set: a press down at (150, 240) and up at (150, 240). The hole is (90, 190, 310, 290). The guide view sits below it because the hole's centre is in the upper half, starting at 290 plus `offset`, so `inGuide` is false. `isInHole` is true at both ends, so the listener receives the guide and the target, and the overlay stays. Before this change the same tap hid the guide. A press that goes down at (150, 400) and comes up at (150, 240) gives `downInHole` false, so a cancelable guide hides, the same as today.

With `SHAPE_CIRCLE` the same hole gives r = max(220, 100) / 2 = 110 around (200, 240). A tap at (95, 195) is inside the padded rectangle. But dx = -105 and dy = -45, so the squared distance is 11025 + 2025 = 13050, more than 12100. It is outside the visible circle, and a cancelable guide closes as before. A tap at (200, 300) gives a squared distance of 3600, inside the circle, so it reaches the listener even though it is below the rectangle's bottom edge of 290. That matches what the user sees.

Tests should cover several cases. First, with no listener, every tap gives the same hide or keep result as today. Second, with a listener, a down-and-up inside the hole calls it once with the right target and does not hide. Third, a press that starts outside the hole and ends inside it does not call the listener. Fourth, a tap inside both the hole and the guide view counts as a guide tap. Fifth, the circle test uses the drawn radius. Sixth, with no target (`targetId` NO_ID) the listener is never called.

@@ -26,10 +26,25 @@
  * otherwise above it, centred on the target and moved by offsetX/offsetY, then kept inside the
  * window; offset adds a gap between it and the target. The direction/position/align codes
  * given to the builder are kept on the view but do not change this placement.
+ * <p>
+ * A tap that starts and ends inside the highlighted cut-out can be handled with
+ * {@link OnTargetClickListener}; without one it is treated like any other tap on the overlay.
  */
 public class GuideView extends FrameLayout {
     public static final int SHAPE_ROUND_RECT = 0;
     public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * 点击高亮区域的回调
+     */
+    public interface OnTargetClickListener {
+        /**
+         * Called for a tap that starts and ends inside the cut-out and not on the guide view. The
+         * guide stays shown: call {@link GuideView#hide()} here to close it, or target.performClick()
+         * to pass the tap on to the target.
+         */
+        void onTargetClick(GuideView guideView, View target);
+    }
     /**
      * Black with alpha 0xB3, i.e. 179 of 255, about 70% opaque.
      */
@@ -55,6 +70,14 @@
     private int shape = SHAPE_ROUND_RECT;
     private int bgColor = DEFAULT_BG_COLOR;
     private boolean cancelable = true;
+    /**
+     * Null means a tap on the cut-out is handled like any tap outside the guide view.
+     */
+    private OnTargetClickListener targetClickListener;
+    /**
+     * True while the current press started inside the cut-out with a listener set.
+     */
+    private boolean downInHole;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -187,17 +210,33 @@
     }
 
     /**
-     * Touches never reach the screen below. With cancelable, a tap outside the guide view closes it.
+     * Touches never reach the screen below. A tap that starts and ends inside the cut-out, and not on
+     * the guide view, goes to the target click listener when one is set and then does not close the
+     * guide. Otherwise, with cancelable, a tap outside the guide view closes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a press which slides into the cut-out is not taken as a tap on it.
+            downInHole = targetClickListener != null && isInHole(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downInHole = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
             // The child's laid-out bounds are in this view's coordinates, like the event's x and
             // y.
             boolean inGuide = customView != null && customView.getVisibility() == View.VISIBLE
-                    && event.getX() >= customView.getLeft() && event.getX() < customView.getRight()
-                    && event.getY() >= customView.getTop() && event.getY() < customView.getBottom();
-            if (!inGuide) {
+                    && x >= customView.getLeft() && x < customView.getRight()
+                    && y >= customView.getTop() && y < customView.getBottom();
+            // The guide view wins where it overlaps the cut-out.
+            View target = downInHole && !inGuide && targetClickListener != null && isInHole(x, y)
+                    ? activity.findViewById(targetId) : null;
+            downInHole = false;
+            if (target != null) {
+                targetClickListener.onTargetClick(this, target);
+            } else if (cancelable && !inGuide) {
                 hide();
             }
         }
@@ -205,6 +244,24 @@
     }
 
     /**
+     * Whether a point in this view's coordinates lies in the cut-out as drawn by onDraw; the corners
+     * of a round rectangle count as inside.
+     */
+    private boolean isInHole(float x, float y) {
+        if (!hasHole) {
+            return false;
+        }
+        if (shape == SHAPE_CIRCLE) {
+            // Same radius as onDraw: half the longer side of the padded rectangle.
+            float r = Math.max(hole.width(), hole.height()) / 2f;
+            float dx = x - hole.centerX();
+            float dy = y - hole.centerY();
+            return dx * dx + dy * dy <= r * r;
+        }
+        return hole.contains(x, y);
+    }
+
+    /**
      * 引导构建器
      */
     public static class GuideViewBuilder {
@@ -306,6 +363,14 @@
 
         public GuideViewBuilder setCancelable(boolean cancelable) {
             guideView.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击高亮区域时的回调；为 null 时，点击高亮区域与点击蒙层其他区域相同
+         */
+        public GuideViewBuilder setOnTargetClickListener(OnTargetClickListener listener) {
+            guideView.targetClickListener = listener;
             return this;
         }
 
